Every push notification shows the same fixed heading, whatever the message is about. Editors cannot mark breaking news, live coverage or a category in the heading, because the data payload has no way to set it. The payload should be able to supply its own heading for a single notification. Messages without one must keep today's heading, and one message's heading must not carry over to the next.

Today onMessageReceived reads two values from the data map, the title and the body. The title becomes the notification text and the body becomes the page URL. sendNotification then always calls setContentTitle with the same hardcoded Hindi string. Only the short text under the heading changes from one message to the next. Nothing in the payload can reach the heading, so the heading is fixed in code rather than chosen by whoever sends the message.

I want an optional key in the data map, "heading". When it is present and non-empty, its value becomes the content title. When it is missing or empty, the present string is used, now held in a DEFAULT_HEADING constant so it is not buried in the builder chain. I read it into a local variable in onMessageReceived and pass it to sendNotification as a third argument. The title and shareUrl values take a different route, and I deliberately do not copy it. Those are fields, and a missing key leaves the previous message's value in place. That would be wrong for a heading. If one breaking alert carries "Breaking", a later routine message without a heading would still say "Breaking". A local variable with a fallback makes the heading belong to a single message. The key name is a private constant in this class rather than a new entry in AppConstants, because nothing else in the app reads it. An existing server that never sends the key keeps getting exactly what it gets today, so the payload change is additive.

The BigTextStyle set on the builder names no title of its own, so the expanded view should fall back to the same content title and needs no change. sendNotification is private, so changing its signature affects no other code. onNewToken is untouched, and the token test calls nothing that changes.

Two examples. A data payload of title "A", body "u" and heading "Sports" shows today the fixed heading, the text "A" and a tap target of "u". With the change it shows "Sports", "A" and "u". A following payload of only title "B" shows today the fixed heading, "B", and still "u" as the URL, since shareUrl is kept. With the change it shows the same: the heading falls back to the default rather than staying "Sports". The URL carry-over is existing behaviour and stays as it is. A heading key present with an empty string also falls back, because TextUtils.isEmpty treats null and "" alike.

A Robolectric test should send a message with a heading and check, through the shadow notification manager, that the posted notification's title extra equals that heading. It should then send a second message without one and check that the title extra is the default string again. A third case with an empty heading value should also give the default.

@@ -44,6 +44,12 @@
      */
     private String title = "";
     private String shareUrl = "";
+    /**
+     * Optional data key whose value replaces the default heading for that one message only; it
+     * is not kept between messages, so a message without it shows DEFAULT_HEADING.
+     */
+    private static final String KEY_NOTIFICATION_HEADING = "heading";
+    private static final String DEFAULT_HEADING = "शौर्य न्यूज़ इंडिया";
 
 
     @Override
@@ -65,11 +71,14 @@
                 title = remoteMessage.getData().get(AppConstants.NOTIFICATION_TITLE);
             if (!TextUtils.isEmpty(remoteMessage.getData().get(AppConstants.NOTIFICATION_BODY)))
                 shareUrl = remoteMessage.getData().get(AppConstants.NOTIFICATION_BODY);
-            sendNotification(shareUrl, title);
+            String heading = remoteMessage.getData().get(KEY_NOTIFICATION_HEADING);
+            if (TextUtils.isEmpty(heading))
+                heading = DEFAULT_HEADING;
+            sendNotification(shareUrl, title, heading);
         }
     }
 
-    private void sendNotification(String shareUrl, String title) {
+    private void sendNotification(String shareUrl, String title, String heading) {
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
@@ -87,7 +96,7 @@
         // Utils.getRandomNumber decides whether this one stacks or replaces.
         int notifyID = Utils.getRandomNumber();
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-                .setContentTitle("शौर्य न्यूज़ इंडिया")
+                .setContentTitle(heading)
                 .setContentText(title)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
